Events for a set are handled with whatever profile was found for the adid of the very first call with that set, and that profile is kept until reset. If no profile exists yet at that moment, for example because ad data has not arrived, the set never sends an AD_EVENT again. If the same set later carries another adid, messages still go out with the first ad's response and adid. Both cases also let events recorded under the old (or missing) profile suppress events for the new one. Events should always follow the profile of the adid they arrive with.

Today EventProcessor.process looks up an ActionProcessor by the set string. Only when none exists does it call mDataManager.getADProfile(adid), and it stores the processor with that profile. Every later call with the same set goes straight to the stored processor, and the adid argument is ignored from then on. The inline comment even says so: a null profile is kept as is, and that processor records events but never sends any.

Two things follow from that. First, a set whose first event comes before the profile is known is silenced for good. Its ActionProcessor skips the whole trigger-response block because mProfile is null. It still records each event in mEventStatus, so the guard keeps working on events that were never sent. Second, when a set is reused for a different ad, the Bundle is filled from mProfile, so "adid" carries the first ad's id and "response" carries the first ad's trigger response. The events recorded for the first ad also block the same source and type for the new ad within the guard time.

Take set "s1" and source "banner". Suppose the first call comes at t=0 with adid 7 while getADProfile(7) still returns null, and some event type arrives. Today that records the type at 0 and sends nothing. The profile for 7 then becomes available, and the same event comes again at t=5000. It is discarded because 5000 is below the 15000 guard. At t=20000 it passes the guard, but mProfile is still null, so again nothing is sent, and the same happens for every later event. In the new version, the call at 5000 looks the profile up again and finds it. It drops the record from t=0 and sends the AD_EVENT if the action setting has a trigger response for that source and type.

Now take the same set, bound to a real profile for adid 7, and a call at t=3000 with adid 9. Today a type already recorded for 7 at t=0 is dropped. A type not yet seen goes out with adid 7 and ad 7's response. In the new version the processor looks up the profile for 9, forgets the records made for 7, and sends with ad 9's id and trigger response.

I keep the grouping by set and do not key the map by set plus adid. The class header describes the set as the grouping unit, and the caller passes its own key as set. Splitting by adid would also keep processors for ads that a set no longer shows. Re-binding one processor per set keeps the map the same size as today. It only changes which profile a set answers with. Because the guard records belong to the profile they were made under, I clear them whenever the bound profile changes. An alternative is to leave the records in place and only swap the profile. That would keep the second bug alive, because ad 9 would inherit ad 7's suppressions, and events recorded with no profile would hold back the first real send.

To do this, ActionProcessor remembers the adid it was looked up for, plus whether it is bound at all, and gains a bind method. The outer process creates a processor with the adid and the looked-up profile the first time a set appears, and calls bind on every later call. Bind returns at once when the processor is bound to the same adid and has a profile, so the common path costs a flag test, one integer comparison and a null check, and no lookup. Otherwise it asks the DataManager again. If the adid differs, or a missing profile is now found, it takes the new profile and adid and clears mEventStatus. If the adid is the same and the lookup is still null, it changes nothing, so the guard keeps working on the recorded no-profile events exactly as today. ActionProcessor is a non-static inner class, so it can reach mDataManager directly.

The existing ActionProcessor(ADProfile) constructor is package-visible. Other code could in principle use it, so I keep it working. It takes the adid from the profile when one is given. With a null profile it leaves the processor unbound, and the first bind then does the lookup. The new two-argument constructor is what process uses, because it knows the adid even when the profile is null.

Edge cases. While a set stays without a profile, every event of that set does one getADProfile call. That is probably a cheap map lookup in the DataManager, but it still has to be checked that the call has no side effects such as triggering a download. Switching back and forth between two adids on one set clears the records on each switch. That means a non-repeatable event can be sent again after a switch. I think that is right, since each switch really is a different ad response. A profile that the DataManager replaces for the same adid is still not picked up, because the bound profile is only refreshed when the adid differs or the profile is missing. reset still drops everything, as before, and setTrackingGuardTime still applies to every processor on the next event.

Nothing changes for the caller's signatures. process keeps its parameters, reset and setTrackingGuardTime are untouched, and the Bundle keys and values keep their format. The visible difference is that a set now sends events once its profile appears, and that messages carry the adid the event arrived with. Repeatable responses are still never recorded.

Comments have to follow. The class header says each processor is bound to the profile of the first call with its set, and that is no longer true. The inline remark in process about a null profile being kept needs the same fix. The comment at the end of ActionProcessor.process should say that records made with no profile are kept only until a profile is bound.

A test should pin down several cases, using a DataManager stub that returns null for adid 7 on the first lookup and a profile on the second. A repeat of the same type within the guard time is sent once the profile appears, not dropped. Two calls with the same set but adids 7 and 9 produce bundles with "adid" 7 and then 9, and the second is not suppressed by the first. Two calls with the same adid and a present profile trigger only one lookup. A same-adid repeat within the guard time while the profile is still missing stays dropped.

@@ -1,9 +1,11 @@
 /*
  * Turns tracking events into AD_EVENT messages when the ad's action setting has a trigger response
  * for them, and suppresses repeats of non-repeatable events. Events are grouped by the set string
- * into ActionProcessors, each bound to the profile looked up for the adid of the first call with
- * that set, and inside it by source and event type. A recorded event of the same source and type
- * is dropped if it comes back within the guard time (15 s by default); reset forgets all of this.
+ * into ActionProcessors, each bound to the profile of the adid of the latest call with that set,
+ * and inside it by source and event type. A processor looks the profile up again when the adid
+ * changes or while no profile has been found, and forgets its recorded events whenever the profile
+ * it is bound to changes. A recorded event of the same source and type is dropped if it comes back
+ * within the guard time (15 s by default); reset forgets all of this.
  */
 package com.torrobex.sdk.core;
 
@@ -47,17 +49,24 @@
       ActionProcessor processor = mProcessors.get(set);
 
       if(processor == null) {
-          // A null profile is kept as is; that processor then records events but never sends any.
-          ADProfile profile = mDataManager.getADProfile(adid);
+          // A null profile is kept for now; bind looks it up again on the next event of this set.
+          processor = new ActionProcessor(adid, mDataManager.getADProfile(adid));
 
-          mProcessors.put(set, new ActionProcessor(profile));
+          mProcessors.put(set, processor);
+      } else {
+          processor.bind(adid);
       }
 
-      mProcessors.get(set).process(posKey, source, type);
+      processor.process(posKey, source, type);
     }
 
     class ActionProcessor {
         private ADProfile mProfile = null;
+        /**
+         * The adid the profile was looked up for, valid once mBound is set.
+         */
+        private int mADID = 0;
+        private boolean mBound = false;
         /**
          * For each source, the time in milliseconds at which each event type was last recorded.
          */
@@ -66,6 +75,43 @@
         public ActionProcessor(ADProfile profile) {
             mProfile = profile;
             mEventStatus = new HashMap<String, Map<MessageType, Long>>();
+
+            if(profile != null) {
+                mADID = profile.getADID();
+                mBound = true;
+            }
+        }
+
+        public ActionProcessor(int adid, ADProfile profile) {
+            mProfile = profile;
+            mADID = adid;
+            mBound = true;
+            mEventStatus = new HashMap<String, Map<MessageType, Long>>();
+        }
+
+        /**
+         * Binds this processor to the profile of adid. Nothing is looked up while the bound profile
+         * already belongs to adid. Otherwise the profile is looked up again; when the result differs
+         * from the bound one, whether for another ad or because a missing profile is now available,
+         * the recorded events are forgotten, since they were recorded against another profile.
+         */
+        public void bind(int adid) {
+            if(mBound && mADID == adid && mProfile != null) {
+                return;
+            }
+
+            ADProfile profile = mDataManager.getADProfile(adid);
+            boolean changed = (!mBound || mADID != adid || profile != null);
+
+            if(!changed) {
+                // Still no profile for the same ad; keep guarding what was recorded.
+                return;
+            }
+
+            mProfile = profile;
+            mADID = adid;
+            mBound = true;
+            mEventStatus.clear();
         }
 
         public void process(String posKey, String source, MessageType type) {
@@ -113,7 +159,7 @@
             // NOTE: Cache the event status so we won't send a non-repeat event again.
             if(!repeatable) {
                 // Events with no trigger response or no profile are recorded too, so the guard
-                // applies to them as well.
+                // applies to them as well, until bind finds another profile and forgets them.
                 s.put(type, now);
             }
         }
